When an application's RAM file system is released, the amount given back to the server-wide in-memory total is read from the application's settings as they are at that moment. That is not always the amount that was counted. If the application changed its in-memory size in the meantime, the total drifts. If its scope is already gone, nothing is given back. If nothing was counted because in-memory storage was off, something is still subtracted. Releasing an application should return exactly what it took. There should also be a way to ask how much of the total a given application currently holds.

Today getRAMFileSystemOptions adds an application's cap to totalAppRamSize the first time it builds and caches RAM options for that application. The cap is maxSize, which starts from the runtime's per-application limit and is replaced by the application scope's getInMemorySize when a scope is found. The value that was actually added is never remembered anywhere. Later, cleanRAMFileSystem works the amount out again: it looks the application scope up, reads getInMemorySize afresh, and subtracts that.

This is the cause of the drift. The two reads happen at different times and under different conditions, so they do not have to agree. There are three plain cases. First, the application's settings change between caching and cleanup. Second, ApplicationScopeTracker no longer finds the scope when cleanup runs; the comment there already admits that the total then keeps the application's cap for good. Third, the options were cached while the runtime service was missing or in-memory storage was switched off. In that case nothing was added, yet cleanup still subtracts the application's current size if the scope is found.

Take the first case with numbers. An application caches with size 20 and the total goes from 0 to 20. Before it shuts down, its setting is changed to 50. Cleanup then reads 50, and the total becomes 20 - 50 = -30. The next applications get 30 units more headroom than the server limit allows. In the second case the same application caches at 20, and its scope is gone by cleanup time. The total stays at 20 forever, and with a limit of 100 only 80 remain for everyone else until restart. In the third case nothing was counted, yet a found scope with size 20 drives the total to -20.

The fix I want is to record, per application, the exact amount that went into the total, and to give back exactly that amount. I add a second map next to ramFileSystemOptions, keyed the same way by application name, holding the Integer that was added. The put happens in the branch where totalAppRamSize += maxSize runs, and nowhere else. So an entry exists exactly when something was counted. That includes an application that disabled in-memory storage, because the existing code counts it too, and I leave that as it is. Where the limit check throws, nothing is cached or recorded, which matches the current retry behaviour.

cleanRAMFileSystem then stops consulting the application scope at all. It removes the recorded Integer and, if there is one, subtracts it. With that, the first example ends at 0 instead of -30, the second ends at 0 instead of a stuck 20, and the third subtracts nothing, leaving the total at 0. Removing the options entry and closing the file system through VFile.fsManager stay as they are. The callers in ApplicationScopeTracker pass an application name just as before and need no change.

I considered keeping the scope lookup and only falling back to the recorded value when the scope is missing. That would still let a changed setting skew the total, so there is no reason to read the settings twice. I also considered storing the size inside the FileSystemOptions through the config builder. But the options are empty when in-memory storage is off, and the byte-converted value set with setMaxSize is in a different unit from the total. A plain map in the total's own unit is simpler and matches how the factory already keeps its caches.

For the query, I add a synchronized getAppRamSize(String appName) beside getTotalAppRamSize. It returns the recorded amount, or 0 when nothing is counted for that application. It makes the per-application share of the total observable, for an administrator view or for a test. Its unit is the same as totalAppRamSize, before the conversion to bytes, and the Javadoc says so.

Everything that touches the new map runs inside the class-level synchronized methods, so the map and the total cannot drift apart under concurrent requests. A null application name behaves as it already does for ramFileSystemOptions, since HashMap accepts a null key. The comment inside cleanRAMFileSystem describes the old re-reading of settings, and the class header comment does not say where the subtracted cap comes from, so I rewrite them. The comment on the limit check stays true.

A test should pin down four things. First, cache with size 20, change the setting, clean up, and check that getTotalAppRamSize is back to its starting value. Second, clean up after the scope is gone and check that the cap is released. Third, cache while in-memory storage is off and check that getAppRamSize is 0 and cleanup leaves the total unchanged. Fourth, when the limit check throws, check that getAppRamSize stays 0 and a later successful call records the size once.

@@ -2,8 +2,9 @@
  * Supplies Commons VFS FileSystemOptions for a URI by its scheme: "ram" and "s3" options are built
  * once per current application name and cached, while every other scheme shares one default
  * instance. RAM options carry a per-application size cap, and each newly cached cap is added to a
- * running total that must stay within the server-wide limit. cleanRAMFileSystem later subtracts
- * that cap, drops the cache entry and closes the application's RAM file system. The methods here
+ * running total that must stay within the server-wide limit and is remembered per application.
+ * cleanRAMFileSystem later subtracts exactly that remembered cap, drops the cache entry and closes
+ * the application's RAM file system. The methods here
  * that read or change the caches or the total are synchronized on the class.
  */
 package coldfusion.vfs;
@@ -43,6 +44,12 @@
      * settings are read only on its first S3 request.
      */
     private static Map s3FileSystemOptions = new HashMap();
+
+    /**
+     * Application name to the amount it added to totalAppRamSize; an entry exists only while that
+     * amount is still counted, and it is what cleanRAMFileSystem gives back.
+     */
+    private static Map ramAppSizes = new HashMap();
 
     public static final int INMEMORYFILESYSTEMLIMIT_DEFAULT = 100;
 
@@ -159,8 +166,12 @@
                 // call tries again.
                 if (totalAppRamSize + maxSize > globalLimit)
                             throw new InMemoryLimitExceededException(globalLimit);
-                else
+                else {
                     totalAppRamSize += maxSize;
+                    // Remembered so the same amount is given back on cleanup, whatever the
+                    // application's settings say by then.
+                    ramAppSizes.put(appName, maxSize);
+                }
             }
             ramFileSystemOptions.put(appName, fso);
         }
@@ -201,20 +212,27 @@
         return totalAppRamSize;
     }
 
+    /**
+     * Returns the part of totalAppRamSize that the application currently holds, in the same unit
+     * as the total, or 0 when nothing is counted for it.
+     * @param appName
+     * @return
+     */
+    public static synchronized int getAppRamSize(String appName) {
+        Integer size = (Integer) ramAppSizes.get(appName);
+        return size == null ? 0 : size.intValue();
+    }
+
     // Releases the application's RAM file system and its share of the global in-memory size
     public static synchronized void cleanRAMFileSystem(String appName) {
         FileSystemOptions fso = (FileSystemOptions)ramFileSystemOptions.get(appName);
         if(fso != null){
-            // The size subtracted is the application's current setting, when its scope is still
-            // found: it was counted whether or not the application enabled in-memory storage.
-            ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(appName);
-            // If the scope is no longer found, nothing is subtracted, so the total keeps this
-            // application's cap.
-            if (appScope != null) {
-                ApplicationSettings appSettings = appScope.getApplicationSettings();
-                int maxSize = appSettings.getInMemorySize();
-                totalAppRamSize -= maxSize;
-            }
+            // The size subtracted is the one counted when the options were cached, so a changed
+            // setting or a scope that is no longer found cannot skew the total. Options cached
+            // while in-memory storage was off were never counted and give nothing back.
+            Integer reserved = (Integer) ramAppSizes.remove(appName);
+            if (reserved != null)
+                totalAppRamSize -= reserved.intValue();
             ramFileSystemOptions.remove(appName);
             try {
                 // Resolving the RAM root with the same options finds the file system instance made
